When a command in a start session is typed with a missing argument, or with text where a number belongs, the session prints only a raw Java exception. Examples are "drag list 3", "wait x" and a bare "click". There is also no way to ask the running session which commands exist or what arguments they take, short of reading the class comment. A malformed command should instead print the form the command expects. A help command should list every command's form, or the form of one named command. Other failures should still be reported as they are now.

The loop in `start` trims each line and splits it on single spaces into at most three parts. It then dispatches on `w[0]` and reads `w[1]` and, in tap, item, page and drag, `w[2]` and, for drag, a further split of `w[2]`, without looking at how many parts there are. Every mistake in the arguments therefore surfaces as whatever the JDK throws: an array index out of bounds, a string index out of bounds from `substring(6)` on a bare "click", or a NumberFormatException from `Integer.parseInt` or `Double.parseDouble`. The single `catch (RuntimeException e)` prints "[error] " + line + ": " + e. That tells someone at the keyboard that something broke, but not what the command wanted.

Take "drag list 3". Today `w` is ["drag", "list", "3"], and `w[2].split(" ")[1]` indexes past the end of a one-element array. The output is "[error] drag list 3: java.lang.ArrayIndexOutOfBoundsException: …", which says nothing of FROM and TO. "wait x" gives "[error] wait x: java.lang.NumberFormatException: For input string: "x"". A bare "click" trims to five characters, so `substring(6)` throws StringIndexOutOfBoundsException. The forms the user needs are written only in the class comment.

I want one table of command forms that both a new help command and the error path read from. It will be a `LinkedHashMap` keyed by command word, filled in the same order as the class comment, so that "help" prints them in a familiar order. I considered deriving argument counts from those strings, but "click ID [N] | click TEXT" shows that the grammar is not regular enough. The table stays as text to show people, and each case checks its own arguments.

For the checking I add three small helpers. `word(w, i)` returns `w[i]` or throws. `number(w, i)` parses a whole number. `decimal(w, i)` parses a number that may have a fraction, for wait. The two parsers catch NumberFormatException and rethrow. All three throw a private `Malformed` exception whose message is the table entry for `w[0]`. A dedicated exception type is better than pattern-matching the JDK exceptions in the catch block. An IndexOutOfBoundsException thrown from inside `driver.item` or `driver.drag`, say for a position past the end of a list, is a real failure of the app or the driver, and it should stay an "[error]" with its exception. Only failures the loop itself detects in the typed words become usage messages.

A new `catch (Malformed e)` goes before the existing `catch (RuntimeException e)` and prints "[usage] " followed by the form. The existing catch keeps its exact output. Its comment, which now says a missing or non-numeric argument lands there, would become false, so I reword it to cover everything else that goes wrong in a command.

Each case then reads its arguments through the helpers. type, end, js, item and page take their ID through `word(w, 1)`. type keeps `w.length > 2 ? w[2] : ""`, so "type name" still types an empty string. js likewise keeps an empty DATA when none is given. tap checks the ID first and then reads TIMES through `number`, and item and page read their index the same way. click only needs to know that there is something after the word. A leading `word(w, 1)` guard ahead of the existing expression turns a bare "click" into a usage message, while "click OK now" still clicks "OK now" and "click list 2" still clicks ID list with count 2.

drag is the awkward one, because FROM and TO arrive together in `w[2]`. Rather than split `w[2]` a second time with its own checks, I split the trimmed line on spaces with no limit into a local array and take `word(d, 1)`, `number(d, 2)` and `number(d, 3)`. That array's first element is still "drag", so the helpers find the right form. For "drag list 0 4" the arguments are list, 0 and 4, exactly as today. Extra words after TO are ignored today because only indices 0 and 1 of the inner split are read, and they stay ignored. Java evaluates the three arguments left to right before calling `driver.drag`, so nothing reaches the driver half-checked. Declaring the local inside a case without braces is legal, since no other case uses that name.

With the change, "drag list 3" splits into ["drag", "list", "3"], `number(d, 3)` finds no fourth word, and the output is "[usage] drag LIST_ID FROM TO". "wait x" prints "[usage] wait SECONDS", while "wait 1.5" still runs the app for 1500 ms, because `decimal` returns 1.5 and the multiplication and cast are unchanged. "page pager" prints "[usage] page PAGER_ID INDEX".

The help command has two forms. "help" alone prints every form, one per line, joined with newlines. "help drag" prints just "drag LIST_ID FROM TO". An unknown name, as in "help zoom", prints "? zoom", in the same style the default branch uses for unknown commands. I leave the default branch's "? " + line text as it is. The class comment gains help in its command list and one sentence saying that malformed commands print their form, so the comment and the table agree.

Some edge cases change in harmless ways. Double spaces already produce empty words from `split(" ")`, and these still fail where they failed before, only with a usage line instead of an exception. For example, "drag list  1 2" gives an empty third word, which `Integer.parseInt` rejects, so `number` reports the drag form. A click count too large for an int still goes through `Integer.parseInt` inside the existing click expression, so it remains an "[error]"; I am not changing the click arithmetic. Commands without arguments, such as ok, cancel, back, restart and show, are untouched.

`Malformed` extends RuntimeException without a serial version field. That draws at most a lint warning, and the class never leaves the loop. Its constructor looks the form up with `USAGE.get`, and every command that calls a helper has an entry, so the message is never null. The table is a static field filled in a static block at the top of the class. It is therefore ready before `start` runs, and Robolectric constructs and runs the class normally.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed before the `java.util.concurrent` ones. It also uses `Map.getOrDefault` and `String.join`, both already in the standard library the file builds against.

A check of this would feed a script through -Dstart.script containing "drag list 3", "wait x", "click", "help" and "help drag". It would expect the three usage lines, the full list of forms and the single drag form. It would also confirm that a well-formed command after each of them still runs, which shows the session continues after a usage message. A command that fails inside the driver should still print the "[error]" line with its exception, unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,11 +22,35 @@
  * The start command (README): the backend replacement on loopback, the app's launcher activity,
  * then the commands read from the file -Dstart.script names, else from standard input, one a line:
  * type ID TEXT | click ID [N] | click TEXT | tap ID TIMES | item LIST_ID POSITION | drag LIST_ID FROM TO | end LIST_ID | page PAGER_ID INDEX |
- * js HANDLER DATA | ok | cancel | back | restart | wait SECONDS | show | # note | quit
+ * js HANDLER DATA | ok | cancel | back | restart | wait SECONDS | show | help [COMMAND] | # note | quit
+ * A command that lacks an argument, or has one that is not a number where a number belongs, prints its form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The form of each command, in the order above; help prints them, and a malformed command prints its own. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("type", "type ID TEXT");
+        USAGE.put("click", "click ID [N] | click TEXT");
+        USAGE.put("tap", "tap ID TIMES");
+        USAGE.put("item", "item LIST_ID POSITION");
+        USAGE.put("drag", "drag LIST_ID FROM TO");
+        USAGE.put("end", "end LIST_ID");
+        USAGE.put("page", "page PAGER_ID INDEX");
+        USAGE.put("js", "js HANDLER DATA");
+        USAGE.put("ok", "ok");
+        USAGE.put("cancel", "cancel");
+        USAGE.put("back", "back");
+        USAGE.put("restart", "restart");
+        USAGE.put("wait", "wait SECONDS");
+        USAGE.put("show", "show");
+        USAGE.put("help", "help [COMMAND]");
+        USAGE.put("#", "# note");
+        USAGE.put("quit", "quit");
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,34 +85,40 @@
             String[] w = line.trim().split(" ", 3);
             try {
                 switch (w[0]) {
-                    case "type": driver.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "type": driver.type(word(w, 1), w.length > 2 ? w[2] : ""); break;
                     // A number after the first word makes it click ID N; otherwise everything
                     // after "click " (6 characters) is the text, with count 0: "click OK now"
                     // clicks "OK now".
-                    case "click": driver.click(w.length > 2 && w[2].matches("\\d+") ? w[1] : line.trim().substring(6),
+                    case "click": word(w, 1); driver.click(w.length > 2 && w[2].matches("\\d+") ? w[1] : line.trim().substring(6),
                             w.length > 2 && w[2].matches("\\d+") ? Integer.parseInt(w[2]) : 0); break;
                     // Clicks straight on the view TIMES times with no run between them, then lets
                     // the app run 300 ms.
-                    case "tap": for (int i = Integer.parseInt(w[2]); i > 0; i--) driver.view(w[1]).performClick(); driver.run(300); break;
-                    case "end": driver.end(w[1]); break;
-                    case "drag": driver.drag(w[1], Integer.parseInt(w[2].split(" ")[0]), Integer.parseInt(w[2].split(" ")[1])); break;
-                    case "js": driver.js(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "item": driver.item(w[1], Integer.parseInt(w[2])); break;
+                    case "tap": word(w, 1); for (int i = number(w, 2); i > 0; i--) driver.view(w[1]).performClick(); driver.run(300); break;
+                    case "end": driver.end(word(w, 1)); break;
+                    // The whole line split again, so FROM and TO are words 2 and 3.
+                    case "drag": String[] d = line.trim().split(" "); driver.drag(word(d, 1), number(d, 2), number(d, 3)); break;
+                    case "js": driver.js(word(w, 1), w.length > 2 ? w[2] : ""); break;
+                    case "item": driver.item(word(w, 1), number(w, 2)); break;
                     case "ok": driver.dialogButton(DialogInterface.BUTTON_POSITIVE); break;
                     case "cancel": driver.dialogButton(DialogInterface.BUTTON_NEGATIVE); break;
-                    case "page": driver.page(w[1], Integer.parseInt(w[2])); break;
+                    case "page": driver.page(word(w, 1), number(w, 2)); break;
                     case "back": driver.back(); break;
                     case "restart": driver.closeAll(); start(driver); break;
                     // Seconds may be fractional: wait 1.5 runs the app for 1500 ms.
-                    case "wait": driver.run((long) (Double.parseDouble(w[1]) * 1000)); break;
+                    case "wait": driver.run((long) (decimal(w, 1) * 1000)); break;
                     case "show": driver.show(); break;
+                    // help lists every command's form; help COMMAND gives just that one's.
+                    case "help": System.out.println(w.length > 1 ? USAGE.getOrDefault(w[1], "? " + w[1]) : String.join("\n", USAGE.values())); break;
                     case "#": System.out.println(line); break;
                     // Blank lines are skipped without a message.
                     default: if (!w[0].isEmpty()) System.out.println("? " + line);
                 }
+            } catch (Malformed e) {
+                // A missing argument, or one that is not a number where the command needs one,
+                // prints the command's form; the session goes on.
+                System.out.println("[usage] " + e.getMessage());
             } catch (RuntimeException e) {
-                // A bad command, such as a missing or non-numeric argument, is reported and the
-                // session goes on.
+                // Anything else that goes wrong in a command is reported and the session goes on.
                 System.out.println("[error] " + line + ": " + e);
             }
         }
@@ -113,6 +145,39 @@
         return line;
     }
 
+    /** A command with a missing or malformed argument; its message is the command's form. */
+    private static class Malformed extends RuntimeException {
+        Malformed(String command) {
+            super(USAGE.get(command));
+        }
+    }
+
+    /** Word i of the command, which must be there. */
+    private static String word(String[] w, int i) {
+        if (i >= w.length) {
+            throw new Malformed(w[0]);
+        }
+        return w[i];
+    }
+
+    /** Word i of the command as a whole number. */
+    private static int number(String[] w, int i) {
+        try {
+            return Integer.parseInt(word(w, i));
+        } catch (NumberFormatException e) {
+            throw new Malformed(w[0]);
+        }
+    }
+
+    /** Word i of the command as a number that may have a fraction. */
+    private static double decimal(String[] w, int i) {
+        try {
+            return Double.parseDouble(word(w, i));
+        } catch (NumberFormatException e) {
+            throw new Malformed(w[0]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void start(AppDriver driver) throws ClassNotFoundException {
         // The activity that the launcher intent names, started with that intent.
